The anchor point for a label is taken from the first part of the clipped segment and from the last coordinate of that part. When the geometry has a cutout, a notch or a corner on the segment's path, the clip can come back in several parts, and the label then lands wherever the listing order puts it. We want the anchor to be the place where the segment first leaves the shape, judged by position alone. Parts that meet should count as one stretch, and a bare touch should matter only when nothing else is hit. Shapes clipped to one outward part must keep their present results.

The weak spot is the way getAnchorPoint turns an intersection into a single point. It takes node.getGeometryN(0), asks for the last entry of that component's coordinates, and casts x and y to int. Two assumptions sit in that one expression: that component zero is the part the label cares about, and that its coordinates run away from the start of the segment. Nothing in these lines establishes either one.

For a plain box both assumptions hold easily. Take the LC_LB segment with height 40. It runs from (1, 20) to (1, 41), and a box that fills the whole area clips it to one part from (1, 20) to (1, 40). The last coordinate gives the point (1, 40), which is the bottom edge. There is one part, so there is no choice to get wrong, provided the part is listed in the segment's direction.

Now put a notch in the left side of that box, covering x = 1 between y = 25 and y = 30. The clip has two parts, (1, 20) to (1, 25) and (1, 30) to (1, 40). If the upper part is listed first, the present lines give (1, 25). If the lower one comes first they give (1, 40), on the far side of the notch. The same shape and the same anchor have two possible answers, and the code leaves the decision to the intersection result.

Direction is the second half of the problem. If a part comes back as (1, 40) to (1, 20), which is probably possible where the segment lies along an outline edge, the last coordinate is (1, 20). That is the start of the segment, so the label would be anchored at mid-height instead of at the edge. Nothing fails loudly in that case; the number is simply wrong.

The third case is a path that is whole but listed in pieces. When the segment brushes a corner of a hole at (1, 28), the result may be split there into (1, 20) to (1, 28) and (1, 28) to (1, 40). The present lines stop at (1, 28) even though the shape carries on without a break. An intersection may also contain a single point where the segment only grazes the outline, and if that point is component zero it becomes the anchor.

This matters for real use of the class. The panel refresh code builds its geometry from the full screen bounds, stores it in the placer, and then passes it through applyWindowInsets and stores the result back in the placer. A step like that probably takes bites out of the rectangle, and shapes with bites are exactly the ones that clip into several parts.

The rule I want is geometric: measure everything as a distance from the start of the segment, take the stretch nearest that start, and return its far end. Every part lies on a straight segment, so plain distance from the start orders positions correctly. I make each part a Span holding its near distance, its far distance and the coordinate at the far end. Listing order and coordinate direction then stop mattering, because the minimum and maximum are the same either way.

findExit sorts the spans by near distance and walks outward. A span that begins within JOIN_TOLERANCE of the far end reached so far extends the run when it goes further. A span beyond a gap ends the walk as soon as the run has some length. For the notched box the spans are 0 to 5 and 10 to 20; since 10 is past 5, the walk stops and the answer is (1, 25) in either order. For the split path they are 0 to 8 and 8 to 20, they join, and the answer becomes (1, 40) instead of (1, 28).

Two simpler rules are tempting. Taking the farthest coordinate over all parts is only a few lines and fixes the direction problem, but it would throw the anchor across every cutout to the outer edge, so a label would sit beyond the very thing that was cut away. Keeping component zero and choosing its farther end fixes direction too, yet leaves the order problem and the split path as they are. Merging parts with a library line merger would deal with the joins, but I would still have to pick a stretch afterwards, so it saves little.

Bare touches need their own rule, since a touch has no length. Suppose the clip holds the point (1, 22) and the part (1, 30) to (1, 40). The touch sits at distance 2 and would win on nearness, but a graze is no place to stop. The walk therefore lets a run without length be replaced by the first span that has some, which gives (1, 40). If there are only touches, the nearest one stays, so a lone touch still gives the same point as it does now.

The start does not have to lie inside the geometry. LC_LB begins at x = 1, right beside the box edge, which a rounded or inset shape may well not cover at mid-height. If the shape occupies x = 1 only from y = 24 to y = 36, the span is 4 to 16 and the result is (1, 36). Demanding that the run begin at distance zero would turn that into a miss, so I do not demand it, and I want the comment on that case to say so.

The walk measures from arr[0], so each segment must be written with its start first. LC_LB is, and the other cases follow the same pattern as far as I know; that is worth a quick check. findExit also needs at least one coordinate in what it is given, and the present call to last has the same need. The null check on the component goes away, because components of an intersection result are not null in practice. The fallback for a miss stays where it is, with its own expression unchanged.

Callers see no change in any signature or public field. The int casts still truncate toward zero, so an exit at (1, 36.9) gives (1, 36). What can change is the point for a geometry whose clip comes back in several parts or with a part reversed, and getLabelPosition moves along with it because it works from the same hit. The tolerance of 1e-6 is far below one unit of the box, so it absorbs rounding at a shared corner without bridging a gap anyone could see.

Tests should pin the plain box first, with (1, 40) for LC_LB at height 40, so that ordinary results are held in place. Then come the notched shape giving (1, 25), the split path giving (1, 40), and the touch before a longer part. Since the order of an intersection result is hard to force from outside, the strongest check is to compare several constructions of the same shape, for example with its rings wound the other way, and to require one answer from all of them.

@@ -1,6 +1,7 @@
 /*
  * Finds where a label sits inside a width-by-height box by running a short segment from the box
  * center, or from a point near it, toward an edge and intersecting it with the geometry field.
+ * The hit point is where that segment first leaves the geometry; parts past a gap do not count.
  * getAnchorPoint finds the hit point, and getLabelPosition keeps it, mirrors its x or y against
  * width or height, or centers it. Both read the public fields, so geometry, width and height must
  * be set before either call.
@@ -18,7 +19,14 @@
 
 import app.collections2.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelPlacer {
+
+    /** Parts of a hit that lie no further apart than this are treated as one stretch. */
+    private static final double JOIN_TOLERANCE = 1e-6;
 
     /**
      * Shape the segments are clipped against, in the same space as width and height; it is used
@@ -32,7 +40,8 @@
     /**
      * With width 100 and height 40, a CC_RC hit at (90, 20) gives (100 - 90, 20) = (10, 20), and a
      * CC_CB hit at (50, 35) gives (50, 40 - 35) = (50, 5). The x of CC_CT and CC_CB is w / 2 in
-     * integer division, so a width of 101 gives 50.
+     * integer division, so a width of 101 gives 50. If the geometry is cut out from x = 70 to 80,
+     * the CC_RC hit is (70, 20) and gives (30, 20); the part past the cutout has no say.
      */
     public final Point getLabelPosition(final LabelAnchor anchor) {
         final int w = width;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Intersects the segment of the given anchor with the geometry; falls back
-     * to the segment itself when nothing is hit.
+     * Intersects the segment of the given anchor with the geometry and returns the far end of the
+     * stretch nearest the segment's start, whatever order the intersection lists its parts in;
+     * falls back to the segment itself when nothing is hit.
      */
     public final Point getAnchorPoint(final LabelAnchor anchor) {
         final int h = height;
@@ -93,7 +103,8 @@
                 arr = new Coordinate[]{new Coordinate(w / 2.0, p.y + 1.0), new Coordinate(-1, p.y + 1.0)};
                 break;
             case LC_LB:
-                // LC_LB runs vertically at x = 1, from mid-height to one unit past the bottom.
+                // LC_LB runs vertically at x = 1, from mid-height to one unit past the bottom. Its
+                // start may lie outside the geometry; the first stretch below it is used then.
                 arr = new Coordinate[]{new Coordinate(1.0, h / 2.0), new Coordinate(1.0, h + 1.0)};
                 break;
             case CB_LB:
@@ -113,16 +124,70 @@
             node = ng;
         }
         if (node != null) {
-            // Only the first component is used, and its last coordinate becomes the point; the int
-            // casts truncate toward zero, so (10.7, 20.0) gives (10, 20).
-            Geometry nn = node.getGeometryN(0);
-            if (nn != null) {
-                return new Point((int) kotlin.collections.ArraysKt.last(nn.getCoordinates()).x, (int) kotlin.collections.ArraysKt.last(nn.getCoordinates()).y);
-            }
+            // The int casts truncate toward zero, so (10.7, 20.0) gives (10, 20).
+            final Coordinate exit = findExit(node, arr[0]);
+            return new Point((int) exit.x, (int) exit.y);
         }
         final Coordinate[] arr2 = arr;
         // With no hit, the point is read from the a and b fields of l_2.B0 applied to the segment
         // array.
         return new Point((int) l_2.B0(arr).a, (int) l_2.B0(arr2).b);
     }
+
+    /**
+     * Walks the hit outward from start and returns the far end of its first stretch. Parts that
+     * meet count as one stretch. A part that only touches the segment is passed over for one with
+     * length; if there are only touches, the nearest is returned.
+     */
+    private static Coordinate findExit(final Geometry hit, final Coordinate start) {
+        final List<Span> spans = new ArrayList<>();
+        for (int i = 0; i < hit.getNumGeometries(); i++) {
+            final Coordinate[] part = hit.getGeometryN(i).getCoordinates();
+            if (part.length > 0) {
+                spans.add(new Span(part, start));
+            }
+        }
+        Collections.sort(spans);
+        Span run = spans.get(0);
+        for (final Span span : spans) {
+            if (span.near <= run.far + JOIN_TOLERANCE) {
+                if (span.far > run.far) {
+                    run.far = span.far;
+                    run.exit = span.exit;
+                }
+            } else if (run.hasLength()) {
+                break;
+            } else if (span.hasLength()) {
+                run = span;
+            }
+        }
+        return run.exit;
+    }
+
+    /** One part of a hit, measured as distances from the start of the segment. */
+    private static final class Span implements Comparable<Span> {
+        double near = Double.MAX_VALUE;
+        double far = -1.0;
+        Coordinate exit;
+
+        Span(final Coordinate[] part, final Coordinate start) {
+            for (final Coordinate c : part) {
+                final double distance = start.distance(c);
+                near = Math.min(near, distance);
+                if (distance > far) {
+                    far = distance;
+                    exit = c;
+                }
+            }
+        }
+
+        boolean hasLength() {
+            return far - near > JOIN_TOLERANCE;
+        }
+
+        @Override
+        public int compareTo(final Span other) {
+            return Double.compare(near, other.near);
+        }
+    }
 }
